When the MP4 of an official-announcement gift fails to play, the error is only tracked. The viewer looks at an empty effect until the configured SVGA delay has passed, and the effect may then stay up until the 20-second cap. If the video fails, the avatar and text animation should start straight away, and the effect should end when that animation is over or cannot be shown. Playback with a working video should keep its present timing. An animation that is still waiting should no longer start once the effect has been stopped or restarted.

The effect has two stages that know nothing about each other. The MP4 starts at once, and the SVGA stage is posted on `mHandler` with a fixed delay of `svgaShowTS` milliseconds, which is 7820 when the config has no value. The delay presumably exists so that the avatars and the text land on the right moment of the video. When there is no video, that wait has no purpose.

The cause is in `GiftTransparentVideoListener.onError`. It calls `GiftTracker.trackGiftSend` and does nothing else, and its own comment says that the end of playback still depends on the end listener or the 20-second cap. The SVGA callback does not help either, because `onFinished` only calls the interface default. So after a video failure nothing brings the second stage forward, and nothing notices that the second stage is over.

Take a video that fails 500 ms after the start, with the default delay and, for the sake of the example, an animation that runs for 3000 ms. Today the screen stays empty until 7820 ms, the animation runs until about 10820 ms, and then the effect sits idle until the cap at about 20000 ms, unless the player still reports an end. With the new behaviour the animation starts at about 500 ms and the effect stops at about 3500 ms.

The failure can also come late. If the video breaks at 9000 ms, the same animation is already running and must not start again. In that case I only record the failure, and the effect stops when the animation finishes at about 10820 ms instead of at the cap. If the video breaks at 12000 ms, the animation is already over, so the right reaction is to stop immediately.

These cases show that a single boolean is not enough. I need to know whether the SVGA stage is waiting, playing or done, and also whether a playback is running at all. A small private enum, `SvgaStage`, with the values `IDLE`, `WAITING`, `PLAYING` and `DONE` says this directly. Beside it, `isVideoFailed` decides who ends the effect: the video as long as it works, and the SVGA stage once the video has failed.

The simplest alternative is to call `postStopRunnable(0)` from the video's `onError`. That removes the empty wait, but it also discards an animation that is probably perfectly playable and that carries the two avatars and the gift text. Another option is to post a second SVGA start from `onError` and leave the first one alone, but then the animation would start again when the original delay expires. Bringing the one scheduled start forward avoids both problems.

To bring it forward I need a reference to it, and the anonymous lambda passed to `postDelayed` gives me none. I therefore keep the runnable in `showSvgaRunnable`, and `cancelPendingSvga` removes it from the handler and clears the field. `onVideoFailed` takes the reference, cancels the scheduled start and runs the same runnable itself, so the early and the normal start share all the preparation of keys, images and paints.

Having that reference also raises the question of what happens to a waiting animation when the effect is stopped. Today `stopEffect` stops the two child views but leaves the posted lambda in the queue, so it can still start the SVGA afterwards. The new state would then claim that a stopped effect is playing. I make `stopEffect` cancel the waiting start and set the stage to `IDLE`, and `showEffect` cancels a leftover start before it schedules its own. Callers can notice this, and it is the behaviour that a stop or a restart should have.

The SVGA stage can also end without ever having started. A path whose file does not exist is tracked and logged, and with neither a path nor an asset name nothing happens at all. After a video failure both cases would leave an empty effect waiting for the cap. I move the choice of source into `playSvga`, which returns false when there is nothing to play, and the runnable then reports the stage as done. The order of the sources stays the same: the file path comes first, the asset name is used only when the path is empty, and a missing file does not fall back to the asset.

While the video works, a finished or missing animation must not end the effect. `onSvgaDone` therefore always moves the stage to `DONE`, but it posts the stop only when `isVideoFailed` is set. It also ignores calls in any stage other than `PLAYING`. That covers a callback which arrives after `stopEffect`, and it covers an error followed by a finish for the same animation.

Threads and ordering need some care. I do not want to assume which thread the two players call back on, so `onVideoFailed` and `onSvgaDone` do their work in `mHandler.post`. `showEffect` and `stopEffect` also touch the state and probably run on the main thread, as does `mHandler`, since it already drives views. Posting has a second benefit: `postStopRunnable(MP4_LONGEST_DURATION)` comes after the listeners are registered in the same block, and a stop that follows a failure must not be replaced by that later cap.

Some players report the end of playback right after an error. If the end listener kept calling `postStopRunnable(0)` unconditionally, it would cut off the animation that has just been brought forward. I let the listener post a check of `isVideoFailed` to the same handler, so that a failure reported first is also processed first. For a working video the only difference is one extra pass through the handler queue. The cap stays in place for an animation that never reports its end.

I treat every `onError` of the video as final. The tracked text reads `setVideoFromUri error`, which suggests that playback cannot continue, but it still has to be checked that the player does not use this callback for warnings. The tracking events keep their content. The factory creates this view for `GiftType.OFFICIAL_ANNOUNCEMENT` with nothing but a context, and that call is not affected.

A test should use a controllable handler and fake players. It should pin down a failure before the delay, during the animation and after it, with exactly one SVGA start in each case and a stop as soon as the animation is over. It should also cover a failure combined with a missing SVGA file, which must stop the effect without waiting for the cap, and an end event directly after an error, which must not. Finally, a working video must still start the SVGA at the configured delay and stop at its own end, and a stop before the delay must leave no animation to start later.

@@ -3,8 +3,9 @@
  * after a configured delay an SVGA animation is laid over it, showing two circular avatars and a
  * text image taken from the gift data. showEffect checks the data, reports bad input to
  * GiftTracker and schedules both stages on the shared mHandler. The base class's stopRunnable is
- * posted when the video ends, or after a 20-second cap if it never ends. stopEffect halts both
- * child views, while player errors are only reported to tracking.
+ * posted when the video ends, or after a 20-second cap if it never ends. When the video fails, the
+ * SVGA starts at once and its end ends the effect. stopEffect drops a waiting SVGA start and halts
+ * both child views. Player errors are also reported to tracking.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -97,6 +98,55 @@
         mHandler.postDelayed(stopRunnable, delay)
     }
 
+    /** Progress of the SVGA stage; IDLE means that no playback is running. */
+    private enum class SvgaStage { IDLE, WAITING, PLAYING, DONE }
+
+    private var svgaStage = SvgaStage.IDLE
+
+    /** Once the MP4 has failed, the end of the SVGA stage ends the whole effect. */
+    private var isVideoFailed = false
+
+    /** The scheduled start of the SVGA stage, or null when none is waiting. */
+    private var showSvgaRunnable: Runnable? = null
+
+    private fun cancelPendingSvga() {
+        showSvgaRunnable?.let { mHandler.removeCallbacks(it) }
+        showSvgaRunnable = null
+    }
+
+    /**
+     * Lets the SVGA stage carry the effect alone: a waiting stage starts now, a playing one runs to
+     * its end, and a finished one leaves nothing to show.
+     */
+    private fun onVideoFailed() {
+        mHandler.post {
+            if (svgaStage == SvgaStage.IDLE || isVideoFailed) return@post
+            isVideoFailed = true
+            when (svgaStage) {
+                SvgaStage.WAITING -> {
+                    val runnable = showSvgaRunnable
+                    cancelPendingSvga()
+                    runnable?.run()
+                }
+                SvgaStage.DONE -> postStopRunnable(0)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Called when the SVGA has finished, failed or could not be started.
+     */
+    private fun onSvgaDone() {
+        mHandler.post {
+            if (svgaStage != SvgaStage.PLAYING) return@post
+            svgaStage = SvgaStage.DONE
+            if (isVideoFailed) {
+                postStopRunnable(0)
+            }
+        }
+    }
+
     /**
      * 配置列表中的机型需要调整MP4视图的右边距
      */
@@ -160,15 +210,21 @@
             binding.videoView.setErrorListener(GiftTransparentVideoListener(this@GiftEffectOfficialAnnouncementView))
             binding.videoView.setOnVideoEndedListener {
                 Logger2.info(TAG,"OnVideoEnd ::")
-                postStopRunnable(0)
+                // After a failure the SVGA stage decides when the effect ends.
+                mHandler.post { if (!isVideoFailed) postStopRunnable(0) }
             }
             // 兜底：MP4不回调或播放时间太长时，到达最长时间后停止
             postStopRunnable(MP4_LONGEST_DURATION)
         }
 
-        // The SVGA stage is scheduled on mHandler separately from the video, after svgaShowTS ms
-        // (7820 when the config has no value).
-        mHandler.postDelayed({
+        // The SVGA stage starts after svgaShowTS ms (7820 when the config has no value), or as soon
+        // as the MP4 fails.
+        cancelPendingSvga()
+        isVideoFailed = false
+        svgaStage = SvgaStage.WAITING
+        val runnable = Runnable {
+            showSvgaRunnable = null
+            svgaStage = SvgaStage.PLAYING
             mData?.let {
                 it.effect?.dynamicImageKeyList = arrayOf("left_avatar2", "right_avatar2", "name1")
             }
@@ -199,50 +255,67 @@
 
             mData?.effect?.dynamicTextPaintList = arrayListOf(TextPaint(), TextPaint(), text)
 
-            // The absolute file path takes precedence. The asset name is used only when the path
-            // is empty, so a path whose file is missing is tracked and logged with no asset
-            // fallback.
-            if (mData?.effect?.svgaEffectAbsPath.isStrictEmpty().not()) {
-                val file = File(mData?.effect?.svgaEffectAbsPath ?: return@postDelayed)
-                if (file.exists()) {
-                    binding.effectView.showEffectWithFile(
-                        file,
-                        mData?.effect?.dynamicImageKeyList,
-                        mData?.effect?.dynamicImageUrlList,
-                        mData?.effect?.dynamicTextPaintList,
-                        mData?.effect?.dynamicSetups ?: IntArray(0),
-                        mData?.effect?.userCircleImage,
-                        svgaCallBack,
-                    )
-                } else {
-                    GiftTracker.trackGiftSend(
-                        "/gift/effect/error",
-                        currentPageId,
-                        mData,
-                        error = "svgaFile not exist filePath=${mData?.effect?.svgaEffectAbsPath}",
-                        tag = TAG
-                    )
-                    GiftModule.getLogger().e(TAG, "showEffect:: svgaFile not exist filePath=${mData?.effect?.svgaEffectAbsPath}")
-                }
-            } else if(mData?.effect?.svgaName.isStrictEmpty().not()){
-                // The parameter order differs from showEffectWithFile: userCircleImage comes
-                // before dynamicSetups here.
-                binding.effectView.showEffectWithAsset(
-                    mData?.effect?.svgaName!!,
-                    mData?.effect?.dynamicImageKeyList,
-                    mData?.effect?.dynamicImageUrlList,
-                    mData?.effect?.dynamicTextPaintList,
-                    mData?.effect?.userCircleImage,
-                    mData?.effect?.dynamicSetups ?: IntArray(0),
-                    svgaCallBack
+            if (!playSvga()) {
+                onSvgaDone()
+            }
+        }
+        showSvgaRunnable = runnable
+        mHandler.postDelayed(runnable, svgaShowTS)
+    }
+
+    /**
+     * Starts the SVGA animation and returns false when there is nothing to play.
+     */
+    private fun playSvga(): Boolean {
+        val effect = mData?.effect ?: return false
+
+        // The absolute file path takes precedence. The asset name is used only when the path is
+        // empty, so a path whose file is missing is tracked and logged with no asset fallback.
+        val filePath = effect.svgaEffectAbsPath
+        if (filePath.isStrictEmpty().not()) {
+            val file = File(filePath ?: return false)
+            if (!file.exists()) {
+                GiftTracker.trackGiftSend(
+                    "/gift/effect/error",
+                    currentPageId,
+                    mData,
+                    error = "svgaFile not exist filePath=$filePath",
+                    tag = TAG
                 )
-            }
-        }, svgaShowTS)
-    }
-
-    /**
-     * Only onError adds behaviour, a tracking event. onStop does nothing, and the other overrides
-     * just call the interface defaults.
+                GiftModule.getLogger().e(TAG, "showEffect:: svgaFile not exist filePath=$filePath")
+                return false
+            }
+            binding.effectView.showEffectWithFile(
+                file,
+                effect.dynamicImageKeyList,
+                effect.dynamicImageUrlList,
+                effect.dynamicTextPaintList,
+                effect.dynamicSetups ?: IntArray(0),
+                effect.userCircleImage,
+                svgaCallBack,
+            )
+            return true
+        }
+        if (effect.svgaName.isStrictEmpty()) {
+            return false
+        }
+        // The parameter order differs from showEffectWithFile: userCircleImage comes before
+        // dynamicSetups here.
+        binding.effectView.showEffectWithAsset(
+            effect.svgaName!!,
+            effect.dynamicImageKeyList,
+            effect.dynamicImageUrlList,
+            effect.dynamicTextPaintList,
+            effect.userCircleImage,
+            effect.dynamicSetups ?: IntArray(0),
+            svgaCallBack
+        )
+        return true
+    }
+
+    /**
+     * onFinished and onError report the SVGA stage as done, and onError also tracks the error.
+     * onStop does nothing, and the other overrides just call the interface defaults.
      */
     private val svgaCallBack = object : IEffectView.EffectCallback {
         override fun onStart() {
@@ -255,6 +328,7 @@
 
         override fun onFinished() {
             super.onFinished()
+            onSvgaDone()
         }
 
         override fun onStop() {
@@ -262,6 +336,7 @@
 
         override fun onError(detail: String) {
             super.onError(detail)
+            onSvgaDone()
             // 当发生错误时打点
             GiftTracker.trackGiftSend(
                 "/gift/effect/error",
@@ -278,9 +353,11 @@
     }
 
     /**
-     * Stops the base effect first, then the MP4 player and the SVGA view.
+     * Drops a waiting SVGA start, then stops the base effect, the MP4 player and the SVGA view.
      */
     override fun stopEffect() {
+        cancelPendingSvga()
+        svgaStage = SvgaStage.IDLE
         super.stopEffect()
         binding.videoView.stop()
         binding.effectView.stopEffect()
@@ -305,10 +382,11 @@
         }
 
         /**
-         * A video error is only tracked; playback end still depends on the end listener or the
-         * 20-second cap.
+         * A video error is tracked and hands the effect over to the SVGA stage, whose end then ends
+         * the effect. The 20-second cap still applies.
          */
         override fun onError(msg: String) {
+            view.onVideoFailed()
             GiftTracker.trackGiftSend(
                 "/gift/effect/error",
                 view.currentPageId,
